Refreshing the payment screen does the same work twice. Each time pay info loads, the balance text is built and set in one form, then immediately overwritten, and the balance-or-Alipay selection is worked out twice. Ticking the voucher box also calculates the reduced amount twice. Each refresh should do this work once, with the same amounts, texts and selected payment method as today.

Two handlers on the main thread repeat themselves. When pay info arrives, the handler formats userRemain through AppTools.doubleFormatMoney2 and puts it in mBalanceMoney, then a few statements later replaces that text with one built from the raw value. Nothing can be drawn in between, so the first text never reaches the user, yet it costs a formatting call, a string and a text update on the view. Between the two, an inline branch compares userRemain with allOrderMoney and sets the radio buttons, and checkCanSelectBalance(allOrderMoney) then makes the same decision again. The voucher listener has a smaller version of this: it evaluates bd1.subtract(bd2) once for orderMoney and once more for the balance check.

In the load handler I keep the later of each pair, because the later one decides what the user ends up with. The raw balance text is what shows today, so the formatted one has to go even though it may look nicer; keeping it would change the display. Likewise checkCanSelectBalance is the fuller check: the existing comment says it also hides mBalanceWay when the balance is enough, which the inline branch does not do. Dropping the call and keeping the branch could leave that view showing after a reload. In the voucher listener a local double holding the difference is enough, and a field would only add state to keep in step.

Take a total of 30.5 and a userRemain of 20.0. At present the handler writes a formatted balance, disables mBalanceBox, checks mAlipayBox, writes "(可用余额 ¥ 20.0)" and then goes through the balance decision again. Afterwards it writes "(可用余额 ¥ 20.0)" once and decides once, with Alipay still selected. For the voucher case, bd1 at 30.5 and bd2 at 5.0 gives 25.5 from two subtractions now and from one afterwards; orderMoney is "25.5" and the balance check receives 25.5 both ways.

The boundary where userRemain equals the total deserves care, since the inline branch uses >= and so counts that as enough. The shared check should treat equality the same way; its result already has the final say today, so the outcome cannot move. The order also stays safe: allOrderMoney is read by the check only after it has been set, and mVoucherBalance is still filled in afterwards. The comment describing the preselection remains useful, so it moves to the remaining call, while the ones about replacing and repeating no longer hold and go away.

The saving per refresh is modest, but it applies to every load, including retries, and to every tick of the voucher box, with no new state to maintain. A test should pin the final balance text, the enabled and checked state of the payment buttons and the visibility of mBalanceWay for a balance below, equal to and above the total. It should also check that ticking the voucher box gives the same orderMoney and the same selection as before.

@@ -338,9 +338,12 @@
                     } else {
                         bd2 = new BigDecimal(Double.toString(canUseVouchar));
                     }
-                    orderMoney = String.valueOf((bd1.subtract(bd2)).doubleValue());
+                    // The reduced amount is worked out once and used for both the text and the
+                    // balance check.
+                    double reducedMoney = bd1.subtract(bd2).doubleValue();
+                    orderMoney = String.valueOf(reducedMoney);
                     tv_product_price.setText(" ¥ " + orderMoney);
-                    checkCanSelectBalance((bd1.subtract(bd2)).doubleValue());
+                    checkCanSelectBalance(reducedMoney);
                 } else {
                     whetherPoints = false;
                     // Unchecking restores the full server amount and re-runs the balance check
@@ -539,22 +542,11 @@
                 tv_product_price.setText("¥ " + AppTools.doubleFormatMoney2(allOrderMoney));
                 tv_vouchersMoney.setText("最多可抵扣 ¥ " + orderUseVoucharMoney + "  ");
                 tv_canUseMoney.setText("(当前可用：¥ " + canUseVouchar + ")");
-                mBalanceMoney.setText("(可用余额 ¥ " + AppTools.doubleFormatMoney2(body.userRemain) + ")");
-                // Pre-selects balance when it covers the total. Otherwise it disables balance,
-                // shows mBalanceWay and selects Alipay, and that listener switches payWayId.
-                if (body.userRemain >= allOrderMoney) {
-                    mBalanceBox.setEnabled(true);
-                    mBalanceBox.setChecked(true);
-                } else {
-                    mBalanceWay.setVisibility(View.VISIBLE);
-                    mBalanceBox.setChecked(false);
-                    mBalanceBox.setEnabled(false);
-                    mAlipayBox.setChecked(true);
-                }
-                // Replaces the formatted balance text set above with the raw value.
+                // The balance is shown as the raw value, without money formatting.
                 mBalanceMoney.setText("(可用余额 ¥ " + body.userRemain + ")");
-                // Repeats the balance check, which also hides mBalanceWay when the balance is
-                // enough.
+                // Pre-selects balance and hides mBalanceWay when it covers the total. Otherwise it
+                // disables balance, shows mBalanceWay and selects Alipay, and that listener
+                // switches payWayId.
                 checkCanSelectBalance(allOrderMoney);
                 mVoucherBalance.setText("¥ " + body.userPoints);
                 if (!TextUtils.isEmpty(body.storeName)) {
